The world table's radius searches, FindEntitiesInRadius (and its aliases) and FindPlayersInRadius (and GetPlayersNearby), only search an axis-aligned cube around the center. An entity in a corner of that cube, up to about 1.73 times the radius away, is returned as if it were "in radius". Scripts that want a true radius must recompute distances in Lua after every call.

Add an opt-in way for these searches to return only what lies within the radius as a sphere. The result must stay the same for every existing call that does not ask for it.

Today FindEntitiesInRadius builds a class_238 from the center minus and plus the radius on each axis, then hands that box to entitiesTable together with the filter at argument 6. FindPlayersInRadius builds the same box and passes it to playersTable, which keeps a player when box.method_1006 accepts the player's position. Neither step measures a real distance. The comment above FindEntitiesInRadius already says so: center (0,64,0) with radius 5 searches from (-5,59,-5) to (5,69,5), and an entity at (5,69,5) about 8.66 away is included. The behaviour is documented, but the function names promise a radius, and a script has no way to get one short of filtering the result again in Lua.

Within the same code, FindNearestPlayer and FindNearestEntity already compare squared distances from method_5649 against the limit squared, using an inclusive <= test. So the file already has a precise distance rule. The radius searches simply never apply it. The natural fix reuses that rule after the cube query, so the cube stays as the cheap broad phase and the sphere becomes an optional narrow phase.

I keep the cube as the default because existing scripts rely on today's results. The task says the default must not change, and silently shrinking the result set of every FindEntitiesInRadius call would break any script that was tuned to the cube. The sphere therefore has to be opt-in.

For how scripts opt in, I consider two places. One is a new key in the filter table that matchesFilter reads. That does not work for FindPlayersInRadius, which takes no filter at all. It would also mix a geometric question into matchesFilter, which only sees an entity and the filter, not the center or radius. The other is a trailing boolean argument. FindEntitiesInRadius already uses argument 6 for the filter, so the flag goes at argument 7. FindPlayersInRadius ends at argument 5, so its flag goes at argument 6. The positions differ, but each simply follows the last argument the function already reads. Both read it with optboolean defaulting to false, so omitted or nil means the cube, as today. A non-boolean value such as a string probably fails inside optboolean with a LuaError, which varArg rethrows unchanged.

The aliases GetEntitiesInRadius, GetEntitiesNearby and GetPlayersNearby are set with table.get of the main entry, so they are the same function objects. They pick up the new argument with no separate work.

For the shared helpers, I give entitiesTable a second form that takes an optional sphere center and a radius. The existing three-argument form stays and delegates with a null center. GetEntities and FindEntitiesInBox keep calling the three-argument form and are untouched. playersTable gets the same treatment: the box-only form delegates with a null center, and the one-argument form keeps calling the box-only one. In both loops the new test is combined with the existing condition, so filtered-out entities and players still leave no gaps in the indices. The list still counts up from 1 through the same index variable.

The distance test itself lives in one static helper, withinSphere, that both loops call. A null center accepts everything, which is what makes the delegating forms behave exactly like today. Otherwise it compares entity.method_5649 at the center against radius times radius with <=. That matches the inclusive rule of FindNearestPlayer, so a search and a nearest-lookup with the same limit agree on whether a point on the surface counts. Players go through the same helper. FindNearestPlayer already calls method_5649 on a class_3222, so a player is probably usable wherever an entity is expected.

Take center (0,64,0) and radius 5 as a worked example. Under the present lines, or with the flag absent, an entity at (5,69,5) is inside the cube and is returned. With the flag true, its squared distance is 25 + 25 + 25 = 75, which is more than 25, so it is dropped. An entity at (3,64,4) has squared distance 9 + 0 + 16 = 25, equal to 25, so it stays in both modes. An entity at (0,64,4.9) has squared distance 24.01 and is kept either way. The sphere result is always a subset of the cube result, because the box check still runs first.

I also consider whether to keep the cube query when the flag is set, or to scan all entities and test distance alone. The cube is the right broad phase. For entities, entitiesTable asks the level via method_8335 only for entities inside the box. Skipping it would mean walking every loaded entity just to throw most away. For players the list is small either way, but running the same two stages keeps the two functions consistent.

Edge cases. A radius of 0 with the flag set keeps only entities whose position equals the center exactly, because 0 <= 0 still holds. A negative radius squares to a positive number, so the sphere test treats it like its absolute value. Whether the box does the same depends on how class_238 orders its corners, which probably normalizes them but still has to be checked. Because the sphere is applied inside the loop before the entity is stored, a filter and the sphere combine as a plain AND. Order does not matter for correctness. I put the position test second in entitiesTable so a string filter rejects cheaply first, but either order gives the same list.

Several comments need updating so they stay true. The FindEntitiesInRadius comment currently states flatly that it searches a cube. It now has to say this is the default and describe argument 7 with the example values above. FindPlayersInRadius gets a comment for argument 6. The javadoc on each helper form says what a null center means. FindNearestEntity and FindNearestPlayer already measure true distance, and I leave them alone. Their argument layout and defaults stay as they are.

Nothing else a caller sees changes. Return types, the filter semantics, error texts and the order of results from the level are the same. Without the flag, every radius call runs the same box query and the same per-entity checks as before. The only addition is a withinSphere call that returns true immediately for a null center.

A test should pin down a few things. FindEntitiesInRadius at (0,64,0) with radius 5 returns an entity at (5,69,5) when called with five or six arguments, and when argument 7 is false or nil. It omits that entity when argument 7 is true, and keeps one at (3,64,4) in both modes. FindPlayersInRadius needs the same boundary pair using argument 6. GetEntitiesNearby with argument 7 true must behave exactly like FindEntitiesInRadius. A filter table combined with the flag must drop an entity that fails either test, and the result must still be a gap-free list starting at index 1. Passing a string such as "yes" as the flag should surface as a LuaError rather than being read as true.

@@ -287,14 +287,18 @@
         // Only server levels list players. On a client level the table is empty.
         table.set("GetPlayers", levelFn(supplier, (level, args) -> playersTable(level)));
         table.set("GetEntities", levelFn(supplier, (level, args) -> entitiesTable(level, null, LuaValue.NIL)));
-        // Searches an axis-aligned cube, not a sphere, so corners farther than the radius count
-        // too. For example center (0,64,0) and radius 5 search from (-5,59,-5) to (5,69,5), which
-        // includes an entity at (5,69,5), about 8.66 away. Argument 6 is the optional filter.
+        // By default searches an axis-aligned cube, not a sphere, so corners farther than the
+        // radius count too. For example center (0,64,0) and radius 5 search from (-5,59,-5) to
+        // (5,69,5), which includes an entity at (5,69,5), about 8.66 away. Argument 6 is the
+        // optional filter. When argument 7 is true the cube is narrowed to a sphere: an entity is
+        // kept only when its squared distance from the center is at most the radius squared, so
+        // the entity at (5,69,5) is dropped while one at (3,64,4), exactly 5 away, stays.
         table.set("FindEntitiesInRadius", levelFn(supplier, (level, args) -> {
             double[] center = positionArgs(args, 2);
             double radius = args.checkdouble(5);
+            boolean spherical = args.optboolean(7, false);
             class_238 box = new class_238(center[0] - radius, center[1] - radius, center[2] - radius, center[0] + radius, center[1] + radius, center[2] + radius);
-            return entitiesTable(level, box, args.arg(6));
+            return entitiesTable(level, box, args.arg(6), spherical ? center : null, radius);
         }));
         table.set("GetEntitiesInRadius", table.get("FindEntitiesInRadius"));
         table.set("GetEntitiesNearby", table.get("FindEntitiesInRadius"));
@@ -305,11 +309,15 @@
             class_238 box = new class_238(min[0], min[1], min[2], max[0], max[1], max[2]);
             return entitiesTable(level, box, args.arg(8));
         }));
+        // Uses the same cube as FindEntitiesInRadius. When argument 6 is true only players within
+        // the radius of the center, measured as a sphere, are kept. GetPlayersNearby is the same
+        // function.
         table.set("FindPlayersInRadius", levelFn(supplier, (level, args) -> {
             double[] center = positionArgs(args, 2);
             double radius = args.checkdouble(5);
+            boolean spherical = args.optboolean(6, false);
             class_238 box = new class_238(center[0] - radius, center[1] - radius, center[2] - radius, center[0] + radius, center[1] + radius, center[2] + radius);
-            return playersTable(level, box);
+            return playersTable(level, box, spherical ? center : null, radius);
         }));
         table.set("GetPlayersNearby", table.get("FindPlayersInRadius"));
         // Distances are compared squared against maxDistance squared; for example a limit of 10
@@ -603,11 +611,19 @@
      * player's position. Indices run from 1 with no gaps.
      */
     private LuaTable playersTable(class_1937 level, class_238 box) {
+        return playersTable(level, box, null, 0.0);
+    }
+ 
+    /**
+     * Like the box-only form, but a non-null sphere center also requires the player to lie within
+     * the radius of it, using the same squared-distance test as withinSphere.
+     */
+    private LuaTable playersTable(class_1937 level, class_238 box, double[] sphereCenter, double radius) {
         LuaTable list = new LuaTable();
         if (level instanceof class_3218 serverLevel) {
             int index = 1;
             for (class_3222 player : serverLevel.method_18456()) {
-            if (box == null || box.method_1006(player.method_19538())) {
+            if ((box == null || box.method_1006(player.method_19538())) && withinSphere(player, sphereCenter, radius)) {
                     list.set(index++, MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(player)));
                 }
             }
@@ -621,11 +637,19 @@
      * entities inside it, excluding none. Filtered-out entities leave no gaps in the indices.
      */
     private LuaTable entitiesTable(class_1937 level, class_238 box, LuaValue filter) {
+        return entitiesTable(level, box, filter, null, 0.0);
+    }
+ 
+    /**
+     * Like the three-argument form, but a non-null sphere center also drops entities farther than
+     * the radius from it. Entities the sphere drops leave no gaps in the indices either.
+     */
+    private LuaTable entitiesTable(class_1937 level, class_238 box, LuaValue filter, double[] sphereCenter, double radius) {
         LuaTable list = new LuaTable();
         Iterable<class_1297> entities = box == null ? allEntities(level) : level.method_8335(null, box);
         int index = 1;
         for (class_1297 entity : entities) {
-            if (matchesFilter(entity, filter)) {
+            if (matchesFilter(entity, filter) && withinSphere(entity, sphereCenter, radius)) {
                 list.set(index++, wrapEntity(entity));
             }
         }
@@ -715,6 +739,18 @@
  
     private static LuaValue wrapEntity(class_1297 entity) {
         return entity == null ? LuaValue.NIL : MLuaEntityWrapper.entityTable(entity);
+    }
+ 
+    /**
+     * A null center accepts every entity. Otherwise the entity's squared distance from the center
+     * must be at most the radius squared, the same inclusive rule FindNearestPlayer uses, so an
+     * entity exactly on the surface is kept.
+     */
+    private static boolean withinSphere(class_1297 entity, double[] center, double radius) {
+        if (center == null) {
+            return true;
+        }
+        return entity.method_5649(center[0], center[1], center[2]) <= radius * radius;
     }
  
     /**
